Several module operations crash with bare runtime exceptions when stored data is stale or malformed. A user whose role list holds a deleted role, a role added after the role cache was filled, or a non-numeric id gets no menu at all. Editing a report module whose report cannot be resolved fails outright. Updating, deleting or batch-saving children of a module that no longer exists throws a NullPointerException. These cases should be logged with the offending ids. The intact part of the work should still go through, and users should get the existing "模块为空！" style alert instead of a server error.

While building the menu, `getModules` splits the user's `roleIds` and turns each piece into a role id with `new Integer(roleIds[i])`. It then reads `SimpleCachePool.roleMap.get(roleId)` and goes straight on to `role.getModuleIds()`. Any piece that is not an integer throws a NumberFormatException. Any id missing from the cache throws a NullPointerException. Both escape `getModules`, so one bad entry leaves the user with no menu at all. The same holds a few lines further down, where every non-blank piece of `moduleIds`, `remainModuleIds` and `indeterminateIds` goes through `new Integer(moduleIds[k])` unguarded.

A missing role is not only a data-entry mistake. The role cache is filled once and skips reloading while `roleMap` is non-empty. So a role that is created and assigned after the cache was filled is also absent from `roleMap` until an admin reloads by hand. Today that user cannot log into a working menu.

Take roleIds "3,7" where role 7 has been deleted. The loop handles role 3, then dies on `role.getModuleIds()` for 7. With the fix, it logs a warning naming the user and role 7, continues, and the menu shows role 3's modules. Take a role whose moduleIds is "1,a,2". Today `new Integer("a")` throws. With the fix, "a" is logged with the role id, and modules 1 and 2 are still granted. A roleIds entry such as "x" is handled the same way: it is logged and skipped rather than fatal. I wrap only the integer parse and test the role for null. I do not wrap the whole loop body, so a genuine bug elsewhere in the loop still surfaces instead of being swallowed. I also do not trim the pieces, because that would quietly change which ids are accepted. The existing comment says every non-blank piece must parse, which is no longer true, so I rewrite it.

`getReportConfigureOperates` takes the name after "moduleFileName=" and asks `AppContext.getReportConfigureBean` for the report. It then immediately calls `rcf.getSourceTableRules().get(0)`. If the report is unknown and the lookup returns null, or the report has no source table rules, this throws. That makes `batchEditModule` fail for the module. It probably also aborts the bulk refresh of all report modules partway, since that refresh goes through the same child-building helper. A report module with a broken report name should simply get no toolbar-derived rows. So I return early after logging the module id and the report name, and the module keeps its existing children. I do not invent a fallback report or pick some other rule index. Only the first rule was ever meant to be used.

The three write paths that re-read the module by id, `update`, `updateChildNodes` and `deleteModule`, never check the result. If the module was deleted in the meantime, `update` passes null into `BeanUtils.copyNoNullProperties`. `updateChildNodes` stores null on the form and then fails on `bean.getId()` inside `sumbitChildNodes`. `deleteModule` fails inside `queryChildNodes`. `editModule` and `batchEditModule` already handle this case properly: they set the alert "模块为空！" and return. I want the write paths to behave the same way.

Those write methods return an `OperatePromptBean`, so I add one small private helper. It logs the id, sets the same alert, and returns a prompt whose statement is "模块为空！" and which carries no id. Callers that read the statement get the failure text instead of "操作成功！". Nothing is written, and the cache is not cleared or reloaded, because nothing changed. Returning null is the other option. I reject it because callers that read the prompt would just move the NullPointerException one level up. Throwing a dedicated exception would break the alert-based convention the file already uses.

Inside `sumbitChildNodes`, the "update" case has the same weakness one level down. `getObject` for a child row that someone has deleted since the form was loaded returns null, and `copyNoNullProperties` fails. The rows processed before it are already written at that point. For this case I prefer to skip the vanished row, log it, and carry on with the remaining rows. The row cannot be updated, and recreating it as a new row would resurrect something another user removed on purpose.

Skipping silently would lose the user's edits without a trace. So I collect the names of the skipped rows, falling back to the id when a row has no name, in a local buffer. After the loop, if any rows were skipped, I set a single alert listing them. Setting the alert once after the loop, instead of inside the case, means several missing rows are all reported rather than only the last one. The prompt from `updateChildNodes` still says "操作成功！" because the other rows were saved; the alert is what tells the user which rows were not.

The `bean` inside `sumbitChildNodes` can no longer be null when called from `updateChildNodes`, because that method now returns early when the parent is missing. That matters because the loop uses `bean.getId()` for every child. It is also why the parent guard sits before `form.setBean(bean)`: the helper still needs the id from the original form bean.

There is one visible change for callers. The cases above no longer throw; they alert or log instead. The menu for a user with a bad role or module id now contains whatever the valid ids grant, instead of failing. Everything on the success paths is unchanged: the cache clearing, the `loadModules` reload, the prompt ids and the "操作成功！" text.

The log messages go through the existing `log` field, which has been unused so far. They name the user, role, module and report ids involved, since those are exactly what an administrator needs to repair the stored data. The user-facing alerts stay in the wording the file already uses.

Tests should pin down several cases. `getModules` with roleIds "3,7" where only role 3 is cached should return role 3's menu. A role whose moduleIds contains "a" should still grant the other ids. `update` and `deleteModule` for an unknown id should return a prompt with statement "模块为空！" and leave the cache untouched. `updateChildNodes` with one vanished "update" child should save the others and set the alert naming that child. `batchEditModule` on a module whose URL names an unknown report should return its existing children only.

@@ -174,13 +174,26 @@
                 if (StringUtils.isNoValue(roleIds[i])) {
                     continue;
                 }
-                // Each role id must parse as an integer and is looked up in the roleMap cache
-                // filled by loadRole; "3,7" reads roles 3 and 7.
-                Integer roleId = new Integer(roleIds[i]);
+                // Each role id is looked up in the roleMap cache filled by loadRole; "3,7" reads
+                // roles 3 and 7. An id that is not an integer, or a role that is not in the cache,
+                // is logged and skipped so the user's other roles still build the menu.
+                Integer roleId;
+                try {
+                    roleId = new Integer(roleIds[i]);
+                } catch (NumberFormatException e) {
+                    log.warn("User " + user.getId() + " has an invalid role id \"" + roleIds[i]
+                            + "\"; the role is ignored when building the menu");
+                    continue;
+                }
                 Role role = SimpleCachePool.roleMap.get(roleId);
+                if (role == null) {
+                    log.warn("User " + user.getId() + " refers to role " + roleId
+                            + ", which does not exist; the role is ignored when building the menu");
+                    continue;
+                }
                 // The module set is the role's moduleIds, then remainModuleIds, then
-                // indeterminateIds. For example, "1,2" + "5" + "9" gives "1,2,5,9". Every non-blank
-                // piece must parse as an integer.
+                // indeterminateIds. For example, "1,2" + "5" + "9" gives "1,2,5,9". A non-blank
+                // piece that is not an integer is logged and skipped.
                 String ids = StringUtils.isNoValue(role.getModuleIds()) ? "" : role.getModuleIds();
                 // 没有选择数据的有效模块
                 if (!StringUtils.isNoValue(role.getRemainModuleIds())) {
@@ -196,7 +209,12 @@
                         continue;
                     }
                     // The map serves as a set: roles granting "1,2" and "2,3" yield ids {1,2,3}.
-                    moduleIdMap.putIfAbsent(new Integer(moduleIds[k]), "");
+                    try {
+                        moduleIdMap.putIfAbsent(new Integer(moduleIds[k]), "");
+                    } catch (NumberFormatException e) {
+                        log.warn("Role " + roleId + " grants an invalid module id \"" + moduleIds[k]
+                                + "\"; it is ignored");
+                    }
                 }
             }
         }
@@ -387,6 +405,13 @@
             afterStr = afterStr.substring(0, afterStr.indexOf("&"));
         }
         ReportConfigureBean rcf = AppContext.getReportConfigureBean(requestContext, service, afterStr);
+        // A report that cannot be found or has no source table rule yields no toolbar rows; the
+        // module keeps its existing children and the problem is logged instead of aborting.
+        if (rcf == null || rcf.getSourceTableRules() == null || rcf.getSourceTableRules().isEmpty()) {
+            log.warn("Module " + bean.getId() + " refers to report \"" + afterStr
+                    + "\", which has no configuration or no source table rule; no toolbar rows were added");
+            return;
+        }
         // Only the first source table rule's toolbars are considered.
         SourceTableRuleBean table = (SourceTableRuleBean) rcf.getSourceTableRules().get(0);
 
@@ -442,6 +467,9 @@
                                     IBaseServiceManger service, ModuleForm form) {
         ModuleBean bean = service.getDb().getObject(
                 ModuleBean.class, form.getBean().getId(), requestContext);
+        if (bean == null) {
+            return moduleNotFound(requestContext, form.getBean().getId());
+        }
         BeanUtils.copyNoNullProperties(form.getBean(),
                 bean);
         service.getDb().updateObject(bean, requestContext);
@@ -466,6 +494,9 @@
             return;
         }
         ModuleBean bean = form.getBean();
+        // Names of "update" rows whose stored row no longer exists; they are skipped and reported
+        // together once every other row has been written.
+        StringBuffer missing = new StringBuffer();
 
         for (int i = 0; i < form.getChildNodes().size(); i++) {
             ModuleBean dtl = (ModuleBean) form.getChildNodes().get(i);
@@ -476,6 +507,15 @@
                 case update:// 更新
 
                     ModuleBean orignBean = service.getDb().getObject(ModuleBean.class, dtl.getId(), requestContext);
+                    if (orignBean == null) {
+                        log.warn("Child module " + dtl.getId() + " of module " + bean.getId()
+                                + " no longer exists; its changes were not saved");
+                        if (missing.length() > 0) {
+                            missing.append("，");
+                        }
+                        missing.append(dtl.getName() == null ? String.valueOf(dtl.getId()) : dtl.getName());
+                        break;
+                    }
 
                     BeanUtils.copyNoNullProperties(dtl, orignBean);
 
@@ -492,7 +532,9 @@
             }
         }
 
-
+        if (missing.length() > 0) {
+            requestContext.setAlertMsg(new StringBuffer("以下子模块已不存在，未保存：").append(missing));
+        }
     }
 
     public OperatePromptBean updateChildNodes(RequestContext requestContext, IBaseServiceManger service,
@@ -500,6 +542,9 @@
         // The form bean is replaced by the stored parent, so only the child rows are written here;
         // edits to the parent's own fields are not saved.
         ModuleBean bean = service.getDb().getObject(ModuleBean.class, form.getBean().getId(), requestContext);
+        if (bean == null) {
+            return moduleNotFound(requestContext, form.getBean().getId());
+        }
         form.setBean(bean);
         sumbitChildNodes(requestContext, service, form);
         synchronized (this) {
@@ -568,10 +613,25 @@
         service.getDb().deleteList(list, requestContext);
     }
 
+    /**
+     * Sets the same alert as editModule and returns a prompt that carries the failure text and no
+     * id, so the caller sees why nothing was written; the module cache is left as it is.
+     */
+    private OperatePromptBean moduleNotFound(RequestContext requestContext, Object id) {
+        log.warn("Module " + id + " does not exist; nothing was written");
+        requestContext.setAlertMsg(new StringBuffer("模块为空！"));
+        OperatePromptBean prompt = new OperatePromptBean();
+        prompt.setStatememt("模块为空！");
+        return prompt;
+    }
+
     public OperatePromptBean deleteModule(RequestContext requestContext,
                                           IBaseServiceManger service, ModuleForm form) {
         ModuleBean bean = service.getDb().getObject(
                 ModuleBean.class, form.getId(), requestContext);
+        if (bean == null) {
+            return moduleNotFound(requestContext, form.getId());
+        }
         queryChildNodes(bean, service, requestContext);
         service.getDbService().deleteObject(bean, requestContext);
         // Both caches are cleared, so the following loadModules requeries them without the
